General settings parse a `servertime` value from the server and write it back out, but nothing in the SDK can read it. The field is even marked unused, so the value the server sends is just carried along. SDK code that wants to compare against server time has no way to get the number. It also cannot tell a real value from the 0.0 that a missing key produces. Please make the server time readable, with a clear answer to "did the server give us a usable time". The `General` interface and the stored JSON should stay as they are.

Today GeneralImpl holds five values. Four of them reach the rest of the SDK through the General interface: the SDK-disabled flag, the app id override, the device id override and the instance id. The fifth, serverTime, is read from the `servertime` key in fromJson, falls back to 0.0 and is written back by toJson. No method returns it. The field even carries @SuppressWarnings("unused"), and the header comment says outright that it has no accessor and is only passed through. So whatever the server puts in `servertime` is parsed and serialized but never used.

The gap is twofold. No code can read the value. And even if it could, the raw double is ambiguous. Both createDefault and the fromJson fallback give 0.0, so a caller cannot tell whether the server sent nothing or sent zero. A time of zero is not a meaningful server clock value anyway, so a caller needs a separate "is this usable" answer.

The obvious fix would be a getter on General. I do not want to touch the interface, because other implementations or test doubles of General would then have to change too. The SDK config probably keeps the result of GeneralImpl.fromJson and GeneralImpl.createDefault in a field typed as General. So I give GeneralImpl instance accessors for callers that hold the concrete type. I also add two static helpers that accept any General, for callers that hold only the interface type. The helpers check instanceof GeneralImpl. Any other implementation gets the same answer as a missing key: 0.0 and "no server time". That matches the fallback fromJson already uses, so it adds no new default.

The instance getter, getServerTime, returns the stored double exactly as read. I keep it raw on purpose. The key carries no unit, and converting to milliseconds here would bake in an assumption the JSON does not state. Callers that know the unit can convert.

The usability check, hasServerTime, returns true only when the value is above zero and not infinite. I write it as serverTime > 0.0 && !Double.isInfinite(serverTime). The comparison against zero is false for NaN, so NaN counts as absent without a separate isNaN call. Negative values and exactly 0.0 also count as absent. Zero is the default and fallback. A negative server time cannot be a real reading, and treating it as one would only mislead a caller doing clock arithmetic.

The static helpers are serverTimeOf(General) and hasServerTimeOf(General). I give them names distinct from the instance methods rather than overloading getServerTime and hasServerTime. Same-named static and instance overloads are legal, but they read confusingly at the call site. They follow the class's existing "static public" modifier order and its Allman brace style, and they use @NonNull on the parameter like fromJson does.

What stays the same matters as much. fromJson still reads `servertime` with the 0.0 fallback and still passes the value unchanged into the constructor, so the stored value is not normalized. toJson still writes `servertime` from the same field, so a value of -5.0 or 0.0 round-trips exactly as before. The usability judgement lives only in the new accessors, not in the stored data, so no saved settings or server exchange change. The three existing getters and isSdkDisabled are untouched. createDefault and fromJson keep their signatures and return types, so the SDK config's calls to them compile and behave as they do now.

Two comments need mending. The header comment says the server time has no accessor and is only carried through fromJson and toJson. That stays half true, since General still has no accessor, but GeneralImpl now exposes it, so I rewrite those two lines. The comment in fromJson about the key spelling gets a line noting that the value is kept as read and that hasServerTime decides whether it is usable. The @SuppressWarnings("unused") on the field goes away, because getServerTime and hasServerTime now read it.

Here are two concrete inputs. Take JSON holding {"servertime": 1700000000.5}. Today fromJson stores 1700000000.5 and only toJson ever gives it back. With the change, getServerTime returns 1700000000.5, hasServerTime returns true, and serverTimeOf on the same object typed as General returns 1700000000.5. Now take an empty JSON object. Today the field becomes 0.0 and is equally unreachable. Afterwards getServerTime returns 0.0, and hasServerTime and hasServerTimeOf both return false.

A third case is JSON holding {"servertime": -5}. getDouble probably yields -5.0. getServerTime returns -5.0 so the raw value is not hidden, hasServerTime returns false, and toJson still writes -5.0. A General that is not a GeneralImpl, such as a test stub, gives 0.0 from serverTimeOf and false from hasServerTimeOf.

A test should pin down several things. createDefault yields 0.0 and false. A positive value round-trips through fromJson, getServerTime and toJson unchanged. Zero and a negative value both give false from hasServerTime while getServerTime still returns them. The static helpers agree with the instance methods for a GeneralImpl and fall back to 0.0 and false for another General implementation. If the JSON layer can ever produce infinity, that case should also give false. Whether getDouble can return NaN or infinity at all still has to be checked, but the guard is cheap either way.

No new imports are needed. Double.isInfinite is in java.lang, and General is in the same package and already implemented by the class.

@@ -1,8 +1,9 @@
 /*
  * Immutable general settings: an SDK-disabled flag, a server time, and app id override, device id
  * override and instance id strings. The defaults and the fromJson fallbacks agree on false, 0.0
- * and empty strings, so missing keys give empty strings instead of null. The server time has no
- * accessor on General; it is only carried through fromJson and toJson.
+ * and empty strings, so missing keys give empty strings instead of null. The server time still has
+ * no accessor on General, so GeneralImpl exposes it directly and through static helpers that take
+ * any General; a server time counts as usable only when it is finite and above zero.
  */
 package com.kochava.tracker.settings;
 
@@ -19,7 +20,6 @@
 {
 	private final boolean sdkDisabled;
 
-	@SuppressWarnings("unused")
 	private final double serverTime;
 
 	@NonNull private final String appIdOverride;
@@ -60,13 +60,40 @@
 	{
 		final boolean sdkDisabled = json.getBoolean("sdk_disabled", false);
 		// The key is servertime with no underscore, unlike the other keys here, and toJson writes
-		// the same spelling.
+		// the same spelling. The value is kept exactly as read; hasServerTime decides whether it
+		// is usable, so toJson still writes back whatever arrived here.
 		final double serverTime = json.getDouble("servertime", 0.0);
 		final String appIdOverride = json.getString("app_id_override", "");
 		final String deviceIdOverride = json.getString("device_id_override", "");
 		// instance_id is read inline but uses the same empty-string fallback as the two override
 		// keys above.
 		return new GeneralImpl(sdkDisabled, serverTime, appIdOverride, deviceIdOverride, json.getString("instance_id", ""));
+	}
+
+	/**
+	 * Reads the server time from any General. Only GeneralImpl carries one, so other
+	 * implementations give the same 0.0 as a missing servertime key.
+	 */
+	static public double serverTimeOf(@NonNull final General general)
+	{
+		if(general instanceof GeneralImpl)
+		{
+			return ((GeneralImpl) general).getServerTime();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns true when the given General carries a usable server time. Other implementations
+	 * of General never do.
+	 */
+	static public boolean hasServerTimeOf(@NonNull final General general)
+	{
+		if(general instanceof GeneralImpl)
+		{
+			return ((GeneralImpl) general).hasServerTime();
+		}
+		return false;
 	}
 
 	@NonNull
@@ -103,6 +130,24 @@
 		return instanceId;
 	}
 
+	/**
+	 * Returns the server time exactly as read from the servertime key, or 0.0 for the defaults
+	 * and when the key was missing. No unit conversion is applied.
+	 */
+	public double getServerTime()
+	{
+		return serverTime;
+	}
+
+	/**
+	 * Returns true when a usable server time was received, meaning a finite value above zero.
+	 * The 0.0 fallback, negative values and NaN all count as no server time.
+	 */
+	public boolean hasServerTime()
+	{
+		return serverTime > 0.0 && !Double.isInfinite(serverTime);
+	}
+
 	@Override
 	public boolean isSdkDisabled()
 	{
